The BRASANIX reader assumes every anaphoric pair in the annotation files is complete and correct, and the class even carries a TODO admitting it. A pair whose antecedent is missing makes getNext die with a bare NullPointerException. A mention whose offsets fall outside the parsed text is indexed anyway and breaks later components. Malformed pairs should be handled deliberately. By default the reader should leave them out, report each one and still deliver the rest of the document. Users who prefer a hard failure should be able to enable a strict mode, configured as StrictValidation.

Today getNext parses a file, sets the document text and then walks pinligDocument.getPairs() without checking anything. For each pair it takes the antecedent and the anaphor and reads getStart, getEnd, getId, getText and getSem straight off them. The anaphor's UIMA Mention is built and added to the indexes first. Only after that is the antecedent read. The class comment and its TODO already name the case of an anaphor without an antecedent.

Take such a pair, with getAntecedent returning null. The anaphor Mention is created and indexed, and then sourcePINMention.getStart() throws a NullPointerException. The try around parseAnnotations only wraps exceptions raised while parsing, not in the loop. So the raw NullPointerException escapes getNext instead of the CollectionException the method declares. Since mCurrentIndex was already post-incremented, the file is simply lost and the caller gets an unexpected exception type.

The second hazard is quieter. Suppose the text has length 120 and an anaphor ends at 130. Today a Mention with end 130 is indexed without complaint, and so is the AnaphoricPair that holds a copy of it. Nothing fails in the reader. The first consumer that asks for the covered text of that annotation fails instead, far from the data that caused it. The comment above setDocumentText already says the offsets must index into this text, but nothing enforces that. Negative starts, ends before starts and mentions without an id (the id is used as the map key and copied to the annotation) belong to the same class of problem.

What I want is one check per pair, done before any annotation for that pair exists. Then a rejected pair leaves no half-built trace in the CAS. The check runs at the very top of the loop body. It counts the pair (1-based, so messages read as "pair 2"). When it finds a problem it hands the pair to a policy method and then continues. Because it runs before the first new Mention(jcas), a skipped pair contributes no Mention, no LinkedAnnotationSet, no ExternalReference and no AnaphoricPair.

The validation itself is split in two. describePairProblem deals with the pair as a whole: a null pair, then the anaphor, then the antecedent. describeMentionProblem checks a single parser mention against three rules. It must be non-null, it must have an id, and 0 <= start <= end <= textLength must hold. Each returns a human-readable reason or null. Returning the reason rather than a boolean lets the same text serve both the warning and the strict-mode exception. It also lets a test assert on the exact cause. The anaphor is checked first, so a pair with two faults is reported by the anaphor's. Empty spans with start equal to end are accepted, since nothing about them breaks covered-text lookup.

The length comes from the document text as the parser returned it. I keep the value in a local so the same string is given to setDocumentText and used for the bound. If the parser returns no text, the length is taken as 0. Then any mention ending past offset 0 is rejected, which is correct: there is nothing for it to cover. The document text itself is still set exactly as before, so documents without problems produce the same CAS as today.

For the policy, I considered always failing on a malformed pair. That would only turn the NullPointerException into a cleaner exception, and one bad pair would still throw away a whole file of otherwise usable annotations. Annotated corpora of this kind usually contain a few inconsistencies, and discarding the whole document is the wrong default. Skipping by default, with a per-pair message on standard error, keeps the data flowing and makes the losses visible. The file already reports through System.out, and standard error is the matching channel for warnings. For users who treat any inconsistency as an error, an optional Boolean parameter, StrictValidation, makes the same reason fail getNext.

In strict mode the failure is a CollectionException wrapping an IllegalArgumentException whose message names the pair number, the file path and the reason. That mirrors how the method already wraps the parser's RuntimeException. I avoid the message-key constructor because there is no resource bundle entry for a new key. Pairs validated before the bad one have already been indexed in the CAS, but a failed getNext means the CAS is not delivered as a result, so that is acceptable. The cursor was advanced before parsing, as the existing comment says, so a later getNext moves on to the next file in both modes.

The parameter is read in initialize the same way BrowseSubdirectories is. When it is unset, getConfigParameterValue gives null, which is turned into Boolean.FALSE so that the unboxing in the policy method is safe. Existing configurations, including the test that builds the reader with only baseDirectory and its other parameters, never set it. For them the only difference is that malformed pairs are now skipped instead of crashing. Their well-formed documents come out the same.

To let callers see how much was dropped without parsing standard error, the reader keeps a running count of skipped pairs across the collection. It is reset in initialize next to mCurrentIndex and exposed as getNumberOfSkippedPairs, next to getNumberOfDocuments. The count is added once per document after the loop, together with a one-line summary such as "skipped 1 of 4 anaphoric pairs in …". In strict mode it stays 0, since a malformed pair never gets that far.

Back to the two examples under the new code. With the missing antecedent, and the pair being the second in the file, the reader prints "skipping malformed anaphoric pair 2 in <path>: the antecedent is missing". No Mention is indexed for that pair, the other pairs are converted as before, and the summary line follows. With the anaphor m5 ending at 130 in a 120-character text, the reason reads "the anaphor m5 ends at 130 beyond the text length 120". In strict mode both become the message of the CollectionException instead.

The comments have to follow. The file header says every anaphoric pair produces two Mentions, a LinkedAnnotationSet and an AnaphoricPair. That is now true only of well-formed pairs, and it should mention the skip-or-fail rule. The class javadoc should describe the rules and the parameter. The TODO should be replaced by a note that XML the parser cannot read at all still fails getNext through the existing wrapping, because this change addresses malformed annotations, not unparseable files. The comment above setDocumentText becomes a statement that offsets are checked against the text.

A test should pin down four things. First, a document with one pair lacking an antecedent yields the Mentions and AnaphoricPairs of the remaining pairs only, and the skipped counter reads 1. Second, a mention ending one past the text length is rejected, while one ending exactly at the length is kept. Third, an empty span is kept. Fourth, with StrictValidation true the same document makes getNext throw a CollectionException whose cause message names the pair number and the reason.

@@ -3,9 +3,11 @@
  * getNext call. initialize reads the configuration, collects the .xml files, descending into
  * subdirectories only when BrowseSubdirectories is true, and resets the cursor; it must run before
  * hasNext, getNext or getProgress, which all read the collected list. getNext hands each file to
- * BRASANIXCorefReader and sets the parsed text as the document text. For every anaphoric pair it
- * indexes two Mention annotations linked through a LinkedAnnotationSet, plus an AnaphoricPair
- * built from fresh copies of them. mCurrentIndex is the shared cursor that hasNext, getProgress
+ * BRASANIXCorefReader and sets the parsed text as the document text. For every well-formed
+ * anaphoric pair it indexes two Mention annotations linked through a LinkedAnnotationSet, plus an
+ * AnaphoricPair built from fresh copies of them; a pair with a missing mention, a mention without
+ * an id or offsets outside the text is skipped, or fails the document when StrictValidation is
+ * true. mCurrentIndex is the shared cursor that hasNext, getProgress
  * and the last-segment flag all compare against the file count.
  */
 package uk.ac.fenbelia.readers;
@@ -36,9 +38,18 @@
 
 /**
  * This reader reads BRASANIX coreference annotations and generates a UIMA representation of them.
- *
+ * <p>
+ * Each anaphoric pair is validated before any annotation is created for it. A pair is malformed
+ * when it lacks its anaphor or its antecedent, when one of its mentions has no id, or when a
+ * mention does not satisfy 0 &lt;= start &lt;= end &lt;= length of the document text. By default
+ * such a pair is left out of the CAS and reported on standard error, and the rest of the document
+ * is still converted. When the optional {@link #PARAM_STRICT} parameter is true, the first
+ * malformed pair makes getNext fail with a CollectionException naming the file, the pair number
+ * and the reason.
+ * <p>
+ * XML that the coreference parser cannot read at all still fails getNext with a
+ * CollectionException wrapping the parser's exception.
  */
-// TODO: this code is not robust to badly formed XML (e.g. anaphors without an antecedent)
 public class BRASANIXReader extends CollectionReader_ImplBase
 {
 	public static final String PARAM_INPUTDIR = "baseDirectory";
@@ -46,6 +57,12 @@
 	public static final String PARAM_ENCODING = "Encoding";
 	public static final String PARAM_LANGUAGE = "Language";
 	public static final String PARAM_SUBDIR = "BrowseSubdirectories";
+	/**
+	 * Optional Boolean. When true, a malformed anaphoric pair makes getNext fail with a
+	 * CollectionException; when false or unset, the pair is skipped and reported on standard
+	 * error.
+	 */
+	public static final String PARAM_STRICT = "StrictValidation";
 
 	/**
 	 * Files to read, in the order listFiles returns them and depth-first across subdirectories;
@@ -56,9 +73,19 @@
 	private String mLanguage;
 	private Boolean mRecursive;
 	/**
+	 * Whether a malformed anaphoric pair fails the document instead of being skipped; never null
+	 * after initialize.
+	 */
+	private Boolean mStrict;
+	/**
 	 * Index of the next file for getNext, which is also the number of files already handed out.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Number of anaphoric pairs skipped as malformed in all documents read so far; stays 0 in
+	 * strict mode.
+	 */
+	private int mSkippedPairs;
 	private String configFile;
 	private String corefRelationName;
 	private File directory;
@@ -95,7 +122,13 @@
 		// addFilesFromDir can unbox it in its else-if.
 		if (mRecursive == null) mRecursive = Boolean.FALSE;
 
+		// StrictValidation is optional as well; unset means malformed pairs are skipped rather
+		// than failing the document.
+		mStrict = (Boolean) getConfigParameterValue(PARAM_STRICT);
+		if (mStrict == null) mStrict = Boolean.FALSE;
+
 		mCurrentIndex = 0;
+		mSkippedPairs = 0;
 		// A path that is missing or names a plain file fails initialization with the
 		// directory_not_found message key.
 		if (directory.exists() && directory.isDirectory())
@@ -177,9 +210,15 @@
 			throw new CollectionException(e);
 		}
 
-		// Mention offsets from the parser are used directly as begin and end, so they must index
-		// into this text.
-		jcas.setDocumentText(pinligDocument.getText());
+		// Mention offsets from the parser are used directly as begin and end, so each pair is
+		// checked against the length of this text before it is converted.
+		String documentText = pinligDocument.getText();
+		jcas.setDocumentText(documentText);
+		// A document without text accepts no mention that ends past offset 0.
+		int textLength = documentText == null ? 0 : documentText.length();
+		// 1-based number of the pair being looked at, used in messages about malformed pairs.
+		int pairNumber = 0;
+		int skippedInDocument = 0;
 		
 		HashMap<String,Mention> mapOfUIMAAnaphorsWithIds = new HashMap<String, Mention>();
 		HashMap<String,Mention> mapOfUIMAAntecedentsWithIds = new HashMap<String, Mention>();
@@ -189,6 +228,16 @@
 		 */
 
 		for(AnaphoricPair anaphoricPair : pinligDocument.getPairs()){
+			pairNumber++;
+
+			// Validate before creating anything, so a skipped pair leaves no annotation behind.
+			String problem = describePairProblem(anaphoricPair, textLength);
+			if (problem != null)
+			{
+				rejectOrSkipPair(file, pairNumber, problem);
+				skippedInDocument++;
+				continue;
+			}
 
 			uk.ac.calvidor.cs.batistar.annotation.coref.Mention sourcePINMention = anaphoricPair.getAntecedent();
 			uk.ac.calvidor.cs.batistar.annotation.coref.Mention targetPINMention = anaphoricPair.getAnaphor();
@@ -284,6 +333,13 @@
 
 		}
 		
+		if (skippedInDocument > 0)
+		{
+			mSkippedPairs += skippedInDocument;
+			System.err.println("skipped " + skippedInDocument + " of " + pairNumber
+				+ " anaphoric pairs in " + file.getPath());
+		}
+
 		SourceDocumentInformation srcDocInfo = new SourceDocumentInformation(jcas);
 		// File.toURL is deprecated, which is why getNext suppresses deprecation warnings.
 		srcDocInfo.setUri(file.getAbsoluteFile().toURL().toString());
@@ -314,4 +370,66 @@
 	    return mFiles.size();
 	}
 
+	/**
+	 * returns the number of anaphoric pairs skipped as malformed in the
+	 * documents read so far. Always 0 in strict mode, where a malformed
+	 * pair fails getNext instead.
+	 */
+	public int getNumberOfSkippedPairs() {
+	    return mSkippedPairs;
+	}
+
+	/**
+	 * Returns a short description of what makes the pair unusable, or null when both mentions are
+	 * present, carry an id and lie inside the document text. The anaphor is checked before the
+	 * antecedent, so a pair with two faults is described by the anaphor's.
+	 */
+	private String describePairProblem(AnaphoricPair anaphoricPair, int textLength)
+	{
+		if (anaphoricPair == null)
+			return "the pair is empty";
+		String problem = describeMentionProblem("anaphor", anaphoricPair.getAnaphor(), textLength);
+		if (problem != null)
+			return problem;
+		return describeMentionProblem("antecedent", anaphoricPair.getAntecedent(), textLength);
+	}
+
+	/**
+	 * Checks one mention from the parser: it must exist, have an id and span a range with
+	 * 0 &lt;= start &lt;= end &lt;= textLength. An empty span (start equal to end) is accepted.
+	 */
+	private String describeMentionProblem(String role,
+		uk.ac.calvidor.cs.batistar.annotation.coref.Mention mention, int textLength)
+	{
+		if (mention == null)
+			return "the " + role + " is missing";
+		if (mention.getId() == null)
+			return "the " + role + " has no id";
+		int start = mention.getStart();
+		int end = mention.getEnd();
+		if (start < 0)
+			return "the " + role + " " + mention.getId() + " starts at negative offset " + start;
+		if (end < start)
+			return "the " + role + " " + mention.getId() + " ends at " + end
+				+ " before its start " + start;
+		if (end > textLength)
+			return "the " + role + " " + mention.getId() + " ends at " + end
+				+ " beyond the text length " + textLength;
+		return null;
+	}
+
+	/**
+	 * In strict mode, fails the current document with a CollectionException naming the file, the
+	 * pair and the problem; otherwise reports the pair on standard error so that getNext can skip
+	 * it.
+	 */
+	private void rejectOrSkipPair(File file, int pairNumber, String problem) throws CollectionException
+	{
+		String message = "malformed anaphoric pair " + pairNumber + " in " + file.getPath() + ": "
+			+ problem;
+		if (mStrict)
+			throw new CollectionException(new IllegalArgumentException(message));
+		System.err.println("skipping " + message);
+	}
+
 }
